The registration screen has an eye icon next to the password field, but tapping it does nothing. A new user typing a password on a phone keyboard has no way to check what they entered before submitting, and a typo there means an account whose password they do not know. Tapping the eye should switch the password between masked and readable text, keeping the cursor at the end of what was typed. The field should start masked. The chosen state should survive a screen rotation, and the icon should reflect it.

The activity binds an `ImageView eye` next to the password field `etRegistPsw`, but nothing in the class touches it. `initEvent` registers click handling for the back arrow, the commit button, the agreement link, the right-hand title and the countdown button. The eye is not among them, and `onClick` has no case for it. So the icon is decoration that looks tappable but is inert. The password's look is left entirely to whatever input type the layout declares, which is probably a password type, since the eye is placed beside it.

This matters more on registration than on login. `registCommit` sends the three fields exactly as typed, and the comment says there are no local checks. There is also no "repeat password" field. Whatever the user mistypes becomes the account's password, and on a successful "0" reply the screen saves the token and closes. The user may not notice the typo until the next login. Letting them reveal the password before tapping commit is the usual remedy for a single password field, and the layout already reserves a spot for it.

The state I need is one boolean, `mPswVisible`, held in the activity next to `mXjdService`. One helper applies that state to the views. When the flag is false, `etRegistPsw` gets `PasswordTransformationMethod.getInstance()`. When it is true, it gets `HideReturnsTransformationMethod.getInstance()`. The eye's selected state is set to the same flag. A second helper flips the flag and calls the first. Both transformation methods are in the platform's `android.text.method` package, so the only new imports are those two classes and `android.os.Bundle`.

I prefer switching the transformation method over calling `setInputType` with password or visible-password flags. Changing the input type can make some keyboards reset or switch layouts mid-typing. The transformation method only changes how the characters are drawn. It is also the approach that works on any `EditText`. `EditTextDel` probably extends `EditText`: the class already calls `getText().toString()` on it, and it is a text field with a delete affordance. If so, `setTransformationMethod` and `setSelection` are available on it without touching that custom view.

Swapping the transformation method moves the cursor back to the start of the text. Without a fix, someone who reveals the password and keeps typing would insert characters at the front. So after applying the method, the helper calls `etRegistPsw.setSelection(etRegistPsw.getText().length())`. This puts the cursor after the last character, where it was before the tap in the common case.

For the icon I use `eye.setSelected(mPswVisible)` rather than swapping drawables in code. I do not want to reference drawable resource names that may not exist. A selected state lets a selector drawable on the eye show an open or closed eye without the activity knowing the images. If the current drawable is plain, nothing visual changes on the icon, but the password text itself changes, which is the real feedback.

The field should start masked no matter what the layout says, so `initEvent` calls the apply helper once after registering `eye.setOnClickListener(this)`. With `mPswVisible` false by default, that sets the password transformation and leaves the eye unselected. If the layout already masks the field, the user sees no difference at launch. If it does not, the password is now hidden from the start, which is what an eye toggle implies. The click goes through the existing `onClick` switch with a new `R.id.eye` case, matching how every other view here is wired. The countdown button is the only exception, with its own listener interface.

Rotation is the remaining edge. The activity is recreated on rotation, and `mPswVisible` would go back to false. The field would then be masked again while the text, restored by the framework, stays. That is not harmful, but it is surprising for someone who just chose to see the text. I override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back and re-apply. `onRestoreInstanceState` runs after `onCreate` and after the restored text is in place, so the helper sets the selection against the restored length. Both overrides call super first, so whatever `BaseActivity` does in them, probably nothing, still happens. The default for a missing key is false, which keeps a fresh launch masked.

Take the example of a user typing "abc123". Today the field probably shows six dots, and tapping the eye changes nothing. After the change, the first tap shows "abc123" with the cursor at index 6 and the eye selected. A second tap shows six dots again, with the cursor still at 6 and the eye unselected. If the user rotates while the text is readable, the recreated screen still shows "abc123" readable.

Nothing about registration itself changes. `registCommit` still reads `etRegistPsw.getText().toString()`. The transformation method only affects drawing, so the submitted value is the typed text either way. The `userRegist` call, its arguments, the toasts and the EventBus post are untouched. `sendRegistSms` is unaffected too. The class's header comment describes the screen's behavior, so it gains a sentence about the eye toggle so it stays an accurate summary.

The flag is a plain field, not persisted in `SharedManager`. Password visibility is a per-screen choice, and remembering it across launches would mean a later user of the same phone sees the password in clear by default. The saved-instance key is private to this class, so no stored format elsewhere depends on it.

A test should check four things. After the activity starts, `etRegistPsw`'s transformation method is a `PasswordTransformationMethod` and the eye is not selected. After typing text and performing a click on the eye, the method is a `HideReturnsTransformationMethod`, the eye is selected, and the selection sits at the text length. A second click returns it to masked. Recreating the activity while the text is revealed should keep it revealed. Launching the activity with a null intent, the way it is started in tests today, works unchanged, since nothing new reads the intent.

@@ -4,12 +4,17 @@
  * stores body.data as the token through SharedManager, posts "login_success" on the default
  * EventBus and closes the screen, the same handling the login screen uses, so a new account ends
  * up logged in. The agreement link opens JdWebViewActivity with a fixed page address and a type
- * extra, and the toolbar's right-hand text swaps to the login screen.
+ * extra, and the toolbar's right-hand text swaps to the login screen. The eye icon beside the
+ * password field switches the password between masked and readable text; it starts masked and the
+ * chosen state survives recreation of the screen.
  */
 package com.melrilia.xianjindai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +72,16 @@
      */
     private XjdService mXjdService;
 
+    /**
+     * Key under which the password visibility is kept across recreation of the screen.
+     */
+    private static final String KEY_PSW_VISIBLE = "psw_visible";
+
+    /**
+     * Whether the password field shows readable text; false means masked. Toggled by the eye icon.
+     */
+    private boolean mPswVisible;
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -74,6 +89,9 @@
         btRegistCommit.setOnClickListener(this);
         tvRegistAgree.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+        eye.setOnClickListener(this);
+        // The password starts masked whatever the layout declares; the eye reveals it on demand.
+        applyPswVisibility();
         // The countdown button uses its own listener interface, not the activity's onClick, and
         // each tap asks for a code for the number typed at that moment.
         registGetCodeBtn.setOnCodeClickListener(new OnCodeClickListener() {
@@ -123,6 +141,9 @@
             case R.id.iv_back_toolbar:
                 finish();
                 break;
+            case R.id.eye:
+                togglePswVisibility();
+                break;
             case R.id.tv_title_right:
                 // Reuses the intent variable declared in the agreement case, since all cases of a
                 // switch share one scope; it is assigned a new Intent here before use.
@@ -133,6 +154,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 切换密码显示/隐藏
+     */
+    private void togglePswVisibility() {
+        mPswVisible = !mPswVisible;
+        applyPswVisibility();
+    }
+
+    /**
+     * Shows the password as readable text or as masked characters according to mPswVisible, and
+     * marks the eye as selected while the text is readable so a selector drawable can follow it.
+     */
+    private void applyPswVisibility() {
+        if (mPswVisible) {
+            etRegistPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etRegistPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start; keep it after the typed text.
+        etRegistPsw.setSelection(etRegistPsw.getText().length());
+        eye.setSelected(mPswVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSW_VISIBLE, mPswVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPswVisible = savedInstanceState.getBoolean(KEY_PSW_VISIBLE, false);
+        applyPswVisibility();
     }
 
     /**
